The table type list screen always shows the same heading, 桌位类型, whatever the list holds. Someone who has set up many types has to scroll and count rows to learn how many there are, and cannot easily tell whether a type just created has arrived in the list. Please show the number of listed types in the heading, for example 桌位类型(3), and keep it correct whenever the list content changes. While nothing is listed, either before loading or because no types exist, the heading should stay as plain 桌位类型.

The heading of this screen is a fixed text: initData puts 桌位类型 into titleText before typeList is even created, and nothing in that setup ties the heading to the list. The adapter knows how many rows it has, but the user only sees that by scrolling to the end. So the gap is simply that a number the screen already holds is never shown.

The main question is when to refresh the heading. The count is not known in initData, because typeList is a fresh ArrayList at that point and the types arrive later. The load subscriber's constructor takes this activity, so it probably fills the list and tells the adapter about it from there. I could have that subscriber set the title, but then every other path that alters the rows would have to remember to do the same, and a display concern of this screen would sit in a network callback.

Listening to the adapter is the better fit. RecyclerView already offers AdapterDataObserver for this, and the activity owns both the adapter and the heading, so the whole feature stays in one class. The observer goes in at the end of initView, next to the two click listeners, where the adapter is already built. It needs only one new import from the support library package that LinearLayoutManager already comes from.

An observer's range callbacks do not lead to onChanged by default, so overriding onChanged alone would miss an adapter that announces single insertions or removals. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call the same small method. Changed or moved rows leave the count as it is, so those callbacks need nothing. This does rest on the adapter being notified after its data is updated, which is the normal contract and probably what the load does, but it still has to be checked against the subscriber.

For the number itself I ask adapter.getItemCount() rather than typeList.size(). Today both should agree, since the adapter is probably built on that same list, but the adapter's answer is by definition the number of rows on screen. If the list were ever swapped inside the adapter, the heading would still match what the user sees. Should the adapter some day add a footer row, this choice would need another look.

Zero deserves its own rule. Before the first result there is nothing to count, and a heading with a zero in it would claim that the user has no types when the answer is simply not in yet. If a reload empties the list and notifies before refilling it, a zero would also flash up for a moment. Keeping the plain heading at zero avoids both, and it means the screen opens exactly as it does now. The text moves into a TITLE constant so that the initial heading and the counted one cannot drift apart.

Take two inputs. With three types in the adapter and a notifyDataSetChanged call, the heading stays 桌位类型 under the present lines; under the new ones onChanged runs, getItemCount() gives 3 and the heading becomes 桌位类型(3). With an empty result, the present lines show 桌位类型 and the new ones do too, because the count is not greater than zero. If one of three rows is then removed through notifyItemRemoved, the heading goes from 桌位类型(3) to 桌位类型(2).

I see no need to unregister the observer: it is held by an adapter that this activity creates for itself, so they should go away together. The fields other classes in the package may reach through the activity keep their names and types, and the listener registrations stay as they are. A test should pin down the plain heading on opening, the counted heading after a full refresh, the count following a single insertion and a single removal, and the return to the plain heading when the last row goes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.daltatia.sjyiuxiu.common.network.NetworkManager;
@@ -31,6 +32,11 @@
 
 public class TablePositionClassifyListActivity extends BaseAppCompatActivity<ClassifyListBaseBinding> {
 
+
+    /**
+     * Heading of the screen. The number of listed types is appended once there are any.
+     */
+    private static final String TITLE = "桌位类型";
 
     Context context;
     TablePositionClassifyAdapter adapter;
@@ -64,7 +70,7 @@
         ActivityUtil.initImmersionBar(this, true);
         context = this;
 
-        binding.includeCapacity.titleText.setText("桌位类型");
+        binding.includeCapacity.titleText.setText(TITLE);
         // Must be created before initView, which gives this list to the adapter.
         typeList = new ArrayList<>();
         binding.includeCapacity.rightLayout.setVisibility(View.VISIBLE);
@@ -91,6 +97,33 @@
                 net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 1.0)));
         adapter.setEditClickListener(new TablePositionItemClickListener(this));
         adapter.setItemClickListener(new TablePositionItemSelectListener(this));
+        // The range callbacks do not fall back to onChanged, so each one that can alter the
+        // number of rows is handled here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTypeCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTypeCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTypeCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of listed types in the heading, or the plain heading when the list is
+     * empty.
+     */
+    private void showTypeCount() {
+        int count = adapter.getItemCount();
+        binding.includeCapacity.titleText.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     private void loadTypes() {
